The promo code screen repeats itself when a code is not accepted. Hiding the progress view and showing a message is written out again for each way a submit can fail, and the handling of the finished request nests its checks so deeply that the incorrect-code text appears twice there. A change to how failures are presented is easy to make in one branch and miss in another. Tidy this up, along with the roundabout result variable in the background call and the Done visibility toggle. Users must see the same messages, progress and navigation as today.

Four outcomes of a submit are failures: the task starts and returns a result that is not ok, the task returns null while the device is offline, the task returns null while the device is online, or the task is never started. The last splits into two branches, one with the incorrect-code text and one with the no-internet text. All of them do the same two things in the same order: progressBar goes to View.GONE, then showInfoMessage runs with a string resource. Today that pair is spelled out in each of the two branches that start no task, and in onPostExecute the hide sits at the top with the messages spread below it.

The nesting in onPostExecute is the harder part to read. It asks whether result is non-null, then whether it is ok, and in the null case asks about connectivity. Those are four leaves for only three distinct messages, because the incorrect-code text is the answer both for a non-null result that is not ok and for a null result while online. A reader has to compare two distant leaves to learn that they are identical, and someone altering one can easily leave the other behind.

I want one small private method, showPromoCodeFailure, that takes the message id, hides the progress view and shows the message. It sits above the submit method and serves every failing path, so the rule that a failure always clears the progress view is written once. It is private and takes only an int, so nothing outside the class can come to depend on it. BuyCreditActivity and ScreenBalanceFragment open this screen by passing PromoCodeFragment.class to showFragment, and that keeps working because neither the class name nor its construction is touched.

With that in place onPostExecute becomes a flat chain of three branches: success, null result while offline, and everything else. The success branch does not go through the new method, because it has a step of its own in the middle. It hides the progress view, calls back(), and only then shows the success text. Stretching the method with a flag for leaving the screen would save one line and blur the order that the existing comment takes care to point out, so I keep those three calls written out there.

The order of the conditions matters for the second branch. The connectivity question must be asked only when result is null, as now; a server answer that is not ok must give the incorrect-code text even if the connection has dropped since. Writing the condition as result == null followed by the isOnline check keeps that, since the && short-circuits for a non-null result. One detail does shift: for a null result, connectivity is checked just before the progress view is hidden instead of just after. Both happen inside the same onPostExecute call on the main thread, so no frame is drawn between them and a user cannot tell.

Take a request that throws an IOException while the device then reports itself offline. Today result stays null, the outer check fails, the inner check finds no connection and the no-internet text appears with the progress view gone. In the new form the first condition is false, the second is true, and showPromoCodeFailure hides the view and shows the same text. If the device is online instead, both forms end at the incorrect-code text. A non-null result whose isOk() is false also ends there in both, without a connectivity check.

The background half has a smaller awkwardness. It declares result as null, assigns it inside the try, and returns it after the catch, so the null that signals failure is set far from where the failure is handled. Returning the service call directly and returning null from the catch says the same thing where it happens. The exception is still printed, and the comment about a null result needs its wording adjusted because there is no longer a local variable to leave null.

The text watcher has the same flavour of repetition: an if and an else that call setVisible with opposite constants. One call with the negated emptiness test does the job. Typing "A" makes isEmpty() false, so Done is shown under both forms; deleting it makes isEmpty() true, so Done is hidden under both. The surrounding null guard on mMenuItem and s stays, since the comment there explains that the text may change before the menu exists.

I considered going further and turning the whole submit method inside out with early returns. That would shift the entire anonymous AsyncTask to a new indentation level, and a reviewer would have to pick the real changes out of a wall of moved code. The duplication is the actual cost here, and it disappears without that. I also leave the AsyncTask itself alone, because replacing the threading mechanism is a different decision with its own risks.

A test should pin down the mapping from outcome to message: ok, not ok, null while offline, null while online, and the two branches that never start the task. For each it should check that the progress view ends up gone, and for success that back() comes before the message. It is also worth asserting that a non-null failing result never consults connectivity, since that is the condition a later rearrangement would most easily break. For the watcher, an empty and a one-character text are enough.

@@ -41,6 +41,15 @@
     private MenuItem mMenuItem;
 
     /**
+     * Ends a submit that did not succeed: hides the progress view, then shows the given message.
+     * The screen stays open so the code can be corrected or sent again.
+     */
+    private void showPromoCodeFailure(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        showInfoMessage(messageId);
+    }
+
+    /**
      * Relies on onCreateView having run, because progressBar and promoCodePlase are used without
      * null checks.
      */
@@ -56,49 +65,40 @@
                 new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
                     @Override
                     protected ServiceResult<Boolean> doInBackground(Void... params) {
-                        ServiceResult<Boolean> result = null;
                         try {
-                            // An IOException is printed and leaves result null, which
-                            // onPostExecute treats as a failed request.
-                            result = ZangiHTTPServices.getInstance().enterPromoCode(promoCode, true);
+                            return ZangiHTTPServices.getInstance().enterPromoCode(promoCode, true);
                         } catch (IOException e) {
+                            // The exception is printed and null is returned, which onPostExecute
+                            // treats as a failed request.
                             e.printStackTrace();
+                            return null;
                         }
-                        return result;
                     }
 
                     @Override
                     protected void onPostExecute(ServiceResult<Boolean> result) {
                         super.onPostExecute(result);
-                        progressBar.setVisibility(View.GONE);
-                        if (result != null) {
-                            if (result.isOk()) {
-                                // The screen is left first, then the success message is shown.
-                                back();
-                                showInfoMessage(R.string.settings_promo_code_success_alert_title);
-                            } else {
-                                showInfoMessage(R.string.settings_promo_code_incorrect_server_alert_text);
-                            }
-                        } else {
+                        if (result != null && result.isOk()) {
+                            progressBar.setVisibility(View.GONE);
+                            // The screen is left first, then the success message is shown.
+                            back();
+                            showInfoMessage(R.string.settings_promo_code_success_alert_title);
+                        } else if (result == null && !Engine.getInstance().getNetworkService().isOnline()) {
                             // A null result triggers a second connectivity check, so a connection
                             // lost during the request shows the no-internet text rather than the
                             // incorrect-code text.
-                            if (!Engine.getInstance().getNetworkService().isOnline()) {
-                                showInfoMessage(R.string.settings_referral_nointernet_alert_text);
-                            } else {
-                                showInfoMessage(R.string.settings_promo_code_incorrect_server_alert_text);
-                            }
+                            showPromoCodeFailure(R.string.settings_referral_nointernet_alert_text);
+                        } else {
+                            showPromoCodeFailure(R.string.settings_promo_code_incorrect_server_alert_text);
                         }
                     }
                 }.executeOnExecutor(MainApplication.Companion.getMainExecutor());
 
             } else {
-                progressBar.setVisibility(View.GONE);
-                showInfoMessage(R.string.settings_promo_code_incorrect_server_alert_text);
+                showPromoCodeFailure(R.string.settings_promo_code_incorrect_server_alert_text);
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            showInfoMessage(R.string.settings_referral_nointernet_alert_text);
+            showPromoCodeFailure(R.string.settings_referral_nointernet_alert_text);
         }
 
     }
@@ -147,11 +147,7 @@
                 // If the text changes before the menu exists, mMenuItem is null and nothing is
                 // toggled. Clearing the field hides Done again.
                 if (mMenuItem != null && s != null) {
-                    if (s.toString().isEmpty()) {
-                        mMenuItem.setVisible(false);
-                    } else {
-                        mMenuItem.setVisible(true);
-                    }
+                    mMenuItem.setVisible(!s.toString().isEmpty());
                 }
             }
         });
